The management database's properties and the repository's properties can be read from the registry, but nothing here writes them. Anyone who has to put them there must know the registry domain and every attribute key by heart, and a misspelt key only shows up later as a null on reading. Let callers store both sets of properties: the management database's from a properties object, the repository's from a credentials file, optionally under a given client cluster name. A repeated store should update what is there. Incomplete properties must be refused before anything is written, and old values must never be left mixed with new ones.

The file handles two sets of properties that live in the registry. getMGMTDBProperties() takes scan name, scan port, service name and server cluster from the MGMTDB domain, and getGIMRProperties() returns the repository's properties. Both are one-way. The knowledge of which domain and which keys make up a valid set sits in private constants and inline lists, where only the readers benefit from it.

A caller who needs the other direction is left with the general domain calls. The public factory does offer createDomain(path, target, attrKeyValue, true), so writing is possible in principle, but the caller then has to repeat the domain name and the keys. The readers are lenient: the comment in getMGMTDBProperties() says a key the store does not return makes the matching getter yield null. A typo on the writing side is therefore silent until somebody tries to connect with a null port.

So I want the writers to sit beside the readers and share their key lists. For the management database the natural input is an MGMTDBProperties object, because its four getters correspond exactly to the four keys that are read. What getMGMTDBProperties() returns can then be handed straight back to storeMGMTDBProperties(), and the reverse holds too. I move the inline list into connectKeys() so that reader and writer cannot drift apart, and I keep its order as it is.

For the repository the natural source is the GIMR section of a credentials file, since getGIMRProperties(clientCluster, credFile) already builds the same property set from that section. I considered taking the values as separate parameters, but a long row of strings is easy to pass in the wrong order. Copying from the file also matches the likely use: a client cluster receives the file once and then wants the properties in its registry. I provide one form that takes the section as it stands and one that names the member cluster, mirroring the reads.

The section's map is copied today before MEMBER_CLUSTER_NAME is put into it, so that the native result's map stays untouched. The writer with a cluster name needs precisely that map, so I lift those statements into memberProperties() and let both use it. Reading through getGIMRProperties(clientCluster, credFile) gives the same result as before, including for a null cluster name. Only the new writer insists on a non-blank name, because a caller who names a cluster and passes blank has made a mistake.

I do not write the section's map wholesale. A section may hold entries the repository readers never ask for, and those have no business being copied into the registry as a side effect. The shared storeProperties() walks over the keys of the matching reader and picks only these from the map it is given. A stray entry in the file is simply ignored, just as it is when the properties are read.

Next comes completeness. Without server cluster, scan name, scan port and service name the stored properties are of no use for reaching the database, so all four are mandatory for both domains. The remaining repository keys, such as the member cluster name, stay optional, since the reader accepts their absence. The check runs over all keys before the store is touched. A missing or blank mandatory value raises CredentialsException with INVALID_PARAM_VALUE and the key, which tells the caller what to supply.

Then there is the question of whether the domain exists. I try createDomain() with the attributes first and treat AlreadyExistsException as the signal to update. Looking first and creating afterwards would need the same handling anyway, because another writer could create the domain in between. On a first store the domain and its attributes go to the store in one call, so I do not make a bare domain and fill it in a second step.

The awkward case is an update that lacks an optional value the registry already has. Suppose the domain records member cluster "c1" and a section without that key is stored over it. Setting only the given attributes would leave "c1" beside the new scan name and port, a combination nobody ever supplied. Writing an empty string would make readers return "" where they now return null. So I refuse the update with an exception naming the key, and the domain keeps what it had.

That refusal is stricter than a plain overwrite, but it has an obvious way out for the commonest case: the form that takes a cluster name supplies that very key. For the management database it never arises, since all four of its keys are mandatory and nothing can be absent. The check asks the domain only for the absent keys, and is skipped when there are none.

Some values make this concrete. Take an MGMTDBProperties with scan name "scan1", port "1521", service "svc" and server cluster "srv". Under the present lines there is no method here that accepts it. With the new ones the first call creates the MGMTDB domain with those four attributes, and getMGMTDBProperties() then returns the same four strings. A second call with port "1522" finds the domain, and a later read returns "1522". With a port of "  " the call fails on SCAN_PORT and the registry is left alone.

For the repository, take a section whose member cluster name is "old", together with the four mandatory values. Reading it with cluster name "c2" gives "c2" today, and still does. Storing it with "c2" puts "c2" into the GIMR domain, because the caller's name overrides the section's. Storing it without a name puts "old" there. A file without a GIMR section raises NotExistsException from the writer, which keeps that cause apart from a registry failure, reported as CredentialsException.

A domain that disappears between the failed creation and the update ends as a CredentialsException wrapping the NotExistsException, in the same manner as checkNoLookup. I leave that without a retry, since two parties creating and deleting this domain at once is not something this class should arbitrate. Whether setAttributes() leaves attributes outside its map alone is probably so and still has to be checked. The refusal relies on it only in the sense that it would be needless otherwise.

Tests should pin down the round trip for both domains, the update of an existing domain, the refusal of each mandatory key with nothing written, and the refusal when an optional key is stored but not given. They should also confirm that a foreign entry in the section does not reach the registry, and that the reads return what they return now. The comments describing these domains as read-only need to mention the writing side. Forwarding methods on the public factory can follow separately, as they only delegate.

@@ -5,7 +5,8 @@
  * CredentialsNativeResult checked by BaseCredDomainImpl.check(). Target entries are addressed with
  * strings built from "/" plus the domain name and the target. The GIMR and MGMTDB properties and
  * component credentials are read from fixed domains in the registry store, or from named sections
- * of a credentials file. The single instance holds no state, so every method acts only on its
+ * of a credentials file; both sets of properties can also be written to their registry domains.
+ * The single instance holds no state, so every method acts only on its
  * arguments and the store.
  */
 package oracle.cluster.impl.credentials;
@@ -38,7 +39,8 @@
  * The implementation of CredentialsFactory over the credentials store's native calls
  * (CredNative). A domain's ID is its path from the root, "/A/B" for the domain B under A; a
  * target-based store entry lives under its domain as ".../domain/target". The client data and
- * credentials files are read a section at a time: ASM, GNS, GIMR.
+ * credentials files are read a section at a time: ASM, GNS, GIMR. The repository's properties of
+ * the GIMR section can also be copied into the registry.
  */
 public class CredentialsFactoryImpl
 {
@@ -50,7 +52,8 @@
   /** The domain of the management repository's properties in the registry. */
   private static final String GIMR_DOMAIN = "GIMR";
   /**
-   * The domain whose attributes getMGMTDBProperties() reads, looked up in the registry store.
+   * The domain whose attributes getMGMTDBProperties() reads and storeMGMTDBProperties() writes,
+   * both in the registry store.
    */
   private static final String MGMTDB_DOMAIN = "MGMTDB";
 
@@ -575,9 +578,7 @@
     {
       // Reads four keys from the registry store's MGMTDB domain. Keys the store does not return
       // make the matching getter yield null.
-      attrs = getDomainByPath(MGMTDB_DOMAIN, true).getAttributes(
-        java.util.Arrays.asList(GIMRPropertiesImpl.SCAN_NAME, GIMRPropertiesImpl.SCAN_PORT,
-                                GIMRPropertiesImpl.SERVICE_NAME, GIMRPropertiesImpl.SERVER_CLUSTER));
+      attrs = getDomainByPath(MGMTDB_DOMAIN, true).getAttributes(connectKeys());
     }
     catch (NotExistsException nee)
     {
@@ -610,6 +611,35 @@
   }
 
   /**
+   * Keeps the management database's properties in the registry, where getMGMTDBProperties() reads
+   * them. Properties stored earlier are replaced; all four values must be given.
+   */
+  public void storeMGMTDBProperties(MGMTDBProperties props) throws CredentialsException
+  {
+    if (props == null)
+    {
+      throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "props");
+    }
+    Map<String, String> attrs = new HashMap<String, String>();
+    attrs.put(GIMRPropertiesImpl.SCAN_NAME, props.getScanName());
+    attrs.put(GIMRPropertiesImpl.SCAN_PORT, props.getScanPort());
+    attrs.put(GIMRPropertiesImpl.SERVICE_NAME, props.getServiceName());
+    attrs.put(GIMRPropertiesImpl.SERVER_CLUSTER, props.getServerClusterName());
+    storeProperties(MGMTDB_DOMAIN, attrs, connectKeys());
+  }
+
+  /**
+   * The keys needed to reach the database: all of the MGMTDB domain's, and those that
+   * storeProperties() insists on for either domain.
+   */
+  private static List<String> connectKeys()
+  {
+    return java.util.Arrays.asList(GIMRPropertiesImpl.SCAN_NAME, GIMRPropertiesImpl.SCAN_PORT,
+                                   GIMRPropertiesImpl.SERVICE_NAME,
+                                   GIMRPropertiesImpl.SERVER_CLUSTER);
+  }
+
+  /**
    * The repository's properties kept in the registry.
    */
   public GIMRProperties getGIMRProperties() throws CredentialsException, NotExistsException
@@ -629,6 +659,39 @@
   }
 
   public GIMRProperties getGIMRProperties(String clientCluster, String credFile)
+    throws CredentialsException, NotExistsException
+  {
+    return gimrProperties(memberProperties(clientCluster, credFile));
+  }
+
+  /**
+   * Copies the repository's properties from the GIMR section of the credentials file into the
+   * registry, where getGIMRProperties() reads them. Other entries of the section are not copied.
+   *
+   * @throws NotExistsException if the file has no GIMR section
+   */
+  public void storeGIMRProperties(String credFile)
+    throws CredentialsException, NotExistsException
+  {
+    storeProperties(GIMR_DOMAIN, getCredProperties(credFile, ClientClusterComponent.GIMR.name()),
+                    gimrKeys());
+  }
+
+  /**
+   * As storeGIMRProperties(credFile), with the given name as the member cluster's.
+   */
+  public void storeGIMRProperties(String clientCluster, String credFile)
+    throws CredentialsException, NotExistsException
+  {
+    // A blank name would otherwise count as an optional value that was not given.
+    assertValue(clientCluster, "clientCluster");
+    storeProperties(GIMR_DOMAIN, memberProperties(clientCluster, credFile), gimrKeys());
+  }
+
+  /**
+   * The entries of the file's GIMR section, with the given name as the member cluster's.
+   */
+  private Map<String, String> memberProperties(String clientCluster, String credFile)
     throws CredentialsException, NotExistsException
   {
     // The section's map is copied before the member cluster name is added, so the native result's
@@ -637,7 +700,7 @@
       new HashMap<String, String>(getCredProperties(credFile, ClientClusterComponent.GIMR.name()));
     // The caller's cluster name overrides any value the section had for this key.
     attrs.put(GIMRPropertiesImpl.MEMBER_CLUSTER_NAME, clientCluster);
-    return gimrProperties(attrs);
+    return attrs;
   }
 
   private static List<String> gimrKeys()
@@ -767,6 +830,64 @@
   }
 
   /**
+   * Writes a properties domain of the registry store, creating it when it does not exist yet.
+   * Only the listed keys are taken from the given map; a null or blank value counts as not given.
+   */
+  private void storeProperties(String domainName, Map<String, String> given, List<String> keys)
+    throws CredentialsException
+  {
+    Map<String, String> attrs = new HashMap<String, String>();
+    List<String> absent = new ArrayList<String>();
+    // All values are checked before the store is touched, so a refused set writes nothing.
+    for (String key : keys)
+    {
+      String value = given.get(key);
+      if (connectKeys().contains(key))
+      {
+        assertValue(value, key);
+      }
+      if (value == null || value.trim().length() == 0)
+      {
+        absent.add(key);
+      }
+      else
+      {
+        attrs.put(key, value);
+      }
+    }
+    try
+    {
+      createDomain(domainName, attrs, true);
+      return;
+    }
+    catch (AlreadyExistsException aee)
+    {
+      Trace.out("Domain " + domainName + " exists, updating its attributes");
+    }
+    try
+    {
+      CredDomain domain = getDomainByPath(domainName, true);
+      if (!absent.isEmpty())
+      {
+        // A stored value that the new set lacks would stay behind and mix with the new ones.
+        Map<String, String> stored = domain.getAttributes(absent);
+        for (String key : absent)
+        {
+          if (stored.get(key) != null)
+          {
+            throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, key);
+          }
+        }
+      }
+      domain.setAttributes(attrs);
+    }
+    catch (NotExistsException nee)
+    {
+      throw new CredentialsException(nee);
+    }
+  }
+
+  /**
    * Used where a NotExistsException cannot be declared, and wraps it into CredentialsException.
    */
   private static void checkNoLookup(CredentialsNativeResult result, String name)
